This continuation can only hand over its result to a coroutine. A caller either reads a value that is already there, or gets the suspended marker and the value goes to the delegate later. A plain thread that starts the operation and wants to wait for its result has only one option, which is to poll getOrThrow. Its first poll marks the state suspended and sends the value away.

I want a way for an ordinary thread to block until the single result arrives, with an optional time limit. It should return the value or throw its failure, and it must still keep the deliver-once rules.

Today the class has two ways to touch the result field, and both go through compare-and-set on RESULT_UPDATER. resumeWith either stores the value while the state is UNDECIDED, or swaps COROUTINE_SUSPENDED for RESUMED and calls delegate.resumeWith. getOrThrow either finds a stored value and returns it (or rethrows a Result.Failure), or swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker. Everything assumes the reader is a coroutine that can suspend and will be continued through the delegate.

A thread has no good way to read the result. If it calls getOrThrow before the value exists, the state becomes COROUTINE_SUSPENDED for good. The later resumeWith then forwards the value to the delegate, and the thread never sees it. The only safe pattern would be to spin on the private field, and that field is reachable from outside only through the public RESULT_UPDATER. So the gap is real, and it sits exactly in the state machine this class owns.

My plan is a blocking wait that never leaves the UNDECIDED branch. As long as nobody swaps in COROUTINE_SUSPENDED, resumeWith takes its "store the value" path, and that is exactly the value the waiter wants. The waiter parks while the state is UNDECIDED, re-reads after every wake-up, and finally unwraps what it finds the same way getOrThrow does. That keeps the one-delivery guarantee with no new states.

To wake the waiter, resumeWith has to know who is waiting. I add a volatile Thread field managed by its own AtomicReferenceFieldUpdater. Registration is a compare-and-set from null to the current thread, so a second concurrent waiter gets an IllegalStateException rather than silently sharing the slot. After its successful compare-and-set in the UNDECIDED branch, resumeWith unparks whoever is registered. The waiter writes its slot before reading result, and resumeWith writes result before reading the slot. Both fields are volatile, so at least one side sees the other, and no wake-up is lost. Spurious returns from park are harmless because the loop re-reads the state.

There is one interaction with getOrThrow. A coroutine could call getOrThrow while a thread is already parked. It then wins the UNDECIDED to COROUTINE_SUSPENDED swap, and the value will go to the delegate. If nothing woke the thread, it would park forever. So getOrThrow also unparks the registered waiter right after its successful swap. The waiter then sees COROUTINE_SUSPENDED (or RESUMED, if resumeWith already ran) and throws IllegalStateException saying the result goes to the delegate. The same check covers an object built with the constructor that takes a CoroutineSingletons state, when that state is not UNDECIDED.

The unwrapping logic in getOrThrow, Result.Failure to rethrow and otherwise return, is needed by both paths. I move it into a small static helper and call it from getOrThrow and the new wait. A second helper holds the "unpark the waiter if there is one" logic shared by resumeWith and getOrThrow. The helper uses the existing rethrow, and getOrThrow's observable behaviour does not change.

I considered a wait built on a monitor, with synchronized plus wait and notifyAll. That would force resumeWith to take a lock on the hot path, even when nobody waits. The rest of the class is lock-free by design. A single volatile read of the waiter slot followed by LockSupport.unpark fits that much better.

The public surface has two methods. The untimed one blocks until a result or an interrupt. The timed one takes a duration and a TimeUnit and throws TimeoutException when the time runs out. Both throw InterruptedException, clearing the flag through Thread.interrupted, when the waiting thread is interrupted. The shared private loop returns UNDECIDED to mean "timed out". That is safe because UNDECIDED is by definition the state with no result in it.

I need to decide what a timeout or interrupt leaves behind. I leave the state UNDECIDED, clear the waiter slot in a finally block, and do nothing else. A value that arrives later is still stored by resumeWith and can be fetched by another wait or by getOrThrow, which would return it directly. I do not mark the state suspended on timeout. Doing so would redirect a late value to the delegate, which may not expect a resume at all when the caller was a thread.

Take a concrete case. A thread creates the continuation and waits without a limit, and another thread calls resumeWith("x"). Under the present code that thread has no wait call at all. If it calls getOrThrow first, it gets COROUTINE_SUSPENDED, and "x" is passed to delegate.resumeWith. With the change, resumeWith finds UNDECIDED, stores "x", sees the registered thread and unparks it. The thread reads "x", the helper returns it as is, and the wait returns "x". The delegate is never resumed.

A second case uses a failure. resumeWith is called with a Result.Failure wrapping an exception e before anyone waits. The timed wait with any positive limit reads the stored failure on its first pass and throws e unchanged, just as getOrThrow would. With a zero or negative limit and no value yet, the first pass finds UNDECIDED, the remaining time is not above zero, and the call throws TimeoutException. Its message names the limit and the unit.

Beyond the new methods and fields, a few other things change. I add imports for TimeUnit, TimeoutException and LockSupport. I update the header comment to describe the blocking path. I update the comment in resumeWith's storing branch so it mentions the waiting thread. Callers that use only resumeWith, getOrThrow, getContext or getCallerFrame see the same results and exceptions as before. The only extra work they pay is one volatile read of the waiter slot on a state change.

Tests should pin down several things. A value resumed before the wait is returned immediately. A value resumed from another thread while the waiter is parked is returned, and the delegate is not called. A failure is rethrown as its own exception. A timed wait with no resume throws TimeoutException and leaves the value retrievable afterwards. An interrupt gives InterruptedException. A getOrThrow that suspends while a thread waits makes that thread fail with IllegalStateException instead of hanging. A second concurrent waiter is rejected.

@@ -4,13 +4,17 @@
  * on RESULT_UPDATER. If resumeWith runs first, it stores the value, and getOrThrow later returns
  * it or throws its failure. If getOrThrow runs first, it swaps in COROUTINE_SUSPENDED; a later
  * resumeWith swaps that for RESUMED and forwards the value to the delegate. Any further resume
- * throws.
+ * throws. A thread that cannot suspend may instead block in awaitBlocking while the state is
+ * UNDECIDED; resumeWith then stores the value and wakes it, and the delegate is not resumed.
  */
 package app.coroutine2;
 
 import app.frames.StackFrame;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +26,11 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
     private volatile Object result;
+    /**
+     * Registers the single thread blocked in awaitBlocking, so that a state change can wake it.
+     */
+    private static final AtomicReferenceFieldUpdater WAITER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Thread.class, "waiter");
+    private volatile Thread waiter;
 
     /**
      * Starts from the given singleton state instead of UNDECIDED.
@@ -35,6 +44,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Returns a stored value, or throws the exception of a stored failure.
+    private static Object unwrap(Object obj) {
+        if (obj instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    // Unparks the thread blocked in awaitBlocking, if any, so that it re-reads the state.
+    private void wakeWaiter() {
+        Thread thread = this.waiter;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
     }
 
     public final Object getOrThrow() {
@@ -48,6 +73,9 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, layout3, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    // A blocked thread can no longer receive the value, so let it fail instead of
+                    // waiting forever.
+                    wakeWaiter();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == layout3);
@@ -61,10 +89,7 @@
         }
         // A stored failure is unwrapped and its exception is thrown; any other stored value is
         // returned as it is.
-        if (obj instanceof Result.Failure) {
-            throw rethrow(((Result.Failure) obj).exception);
-        }
-        return obj;
+        return unwrap(obj);
     }
 
     @Override
@@ -108,9 +133,10 @@
             } else {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 do {
-                    // getOrThrow has not run yet, so the value is stored for it to return; the
-                    // loop re-reads if the state changed meanwhile.
+                    // getOrThrow has not run yet, so the value is stored for it or for a blocked
+                    // thread to return; the loop re-reads if the state changed meanwhile.
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, layout, obj)) {
+                        wakeWaiter();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater2.get(this) == layout);
@@ -121,6 +147,61 @@
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Blocks the calling thread until resumeWith delivers a result, then returns it or throws its
+     * failure. The state is never marked suspended here, so the delegate is not resumed.
+     */
+    public final Object awaitBlocking() throws InterruptedException {
+        return unwrap(await(false, 0L));
+    }
+
+    /**
+     * Like awaitBlocking(), but gives up after the timeout. The state stays UNDECIDED then, so a
+     * later result can still be read.
+     */
+    public final Object awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Object obj = await(true, unit.toNanos(timeout));
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            throw new TimeoutException("No result within " + timeout + " " + unit);
+        }
+        return unwrap(obj);
+    }
+
+    // Parks until the state leaves UNDECIDED and returns the stored value, or UNDECIDED when a
+    // timed wait runs out.
+    private Object await(boolean timed, long nanos) throws InterruptedException {
+        if (!WAITER_UPDATER.compareAndSet(this, null, Thread.currentThread())) {
+            throw new IllegalStateException("Already awaited by another thread");
+        }
+        try {
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
+            while (true) {
+                Object obj = this.result;
+                if (obj != CoroutineSingletons.UNDECIDED) {
+                    // getOrThrow suspended instead, so the value goes to the delegate.
+                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED || obj == CoroutineSingletons.RESUMED) {
+                        throw new IllegalStateException("Result is delivered to the delegate");
+                    }
+                    return obj;
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return CoroutineSingletons.UNDECIDED;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
+            }
+        } finally {
+            this.waiter = null;
+        }
     }
 
     /**
